A table described in JSON can set a cell's label and style but not its image size. So cells built from JSON always fall back to the default image size, and sizing has to be patched in code after parsing. The JSON form of a cell should accept an optional "imageSize" entry that sets the same size the setter does. A value that makes no sense as a pixel size should leave the size unset rather than be used. That covers missing, null, non-numeric, non-finite, or below one pixel. Existing JSON without the key must parse exactly as it does today.

Today `fromJson` starts from an empty `TableCell`. It copies "label" through `optString` when the key is present and not null, and it builds the style through `TableCellStyle.fromJson` when "style" is present and not null. Every other field stays at its default, and the class header says so plainly: only the label and the style can come from JSON. That is reasonable for the image fields, the attached object and the callbacks, because none of those has a natural JSON form. `mImageSize` is different. It is a plain `Float`, and nothing about it needs Java objects. Leaving it out of the JSON form is a gap rather than a design constraint.

The size matters at render time. The table view probably does what the program does today: when `getImageSize()` is non-null, it builds layout parameters using `intValue()` for both width and height, and otherwise it leaves the image at its natural size. So the value is a pixel side length for a square image, and null means "no explicit size". I will write that on the field, because the meaning currently lives only in the caller.

That same conversion is why I do not want to pass any number straight through. If JSON carried -1 or -2, `intValue()` would give exactly the layout constants for match-parent and wrap-content. A cell would then silently stretch or collapse. A value like 0.5 truncates to 0 and hides the image. A huge double turns into an infinite float once narrowed to `Float`. None of these is a sensible size coming from data. I will therefore accept only finite values of at least one pixel, and map everything else to null. Null is what a missing key gives, so it is what the renderer already treats as "use the default". Throwing instead would break the lenient style of this parser, which uses `opt*` accessors throughout and never fails on bad input.

For reading the value I use `optDouble("imageSize", Double.NaN)`. It returns a number as is and converts a numeric string such as "32". For booleans, objects or non-numeric text it falls back to NaN, and the range check then rejects NaN along with everything else. The existing `isNull` guard pattern stays, so a missing key and an explicit JSON null behave the same. I put the range check in a small private static helper. The rule then sits in one place with its own comment, not inline in a condition that is already wrapped in the parser. I narrow to `float` before checking, so a double beyond the float range is caught as infinite.

I considered enforcing the range in `setImageSize` itself. Code callers may rely on passing any `Float` today, and changing the setter's contract is beyond what is asked. So the setter stays as it is, and only the JSON path filters.

Two examples show the difference. For `{"label":"Vaca","imageSize":48}` the current code gives label "Vaca", style null and image size null. The new code gives the same label and style with image size 48.0f. For `{"label":"Vaca","imageSize":-1}` both versions give image size null. Under the new code that is because the helper rejects it, which keeps it from ever reaching the renderer as match-parent. `{"imageSize":"32"}` yields 32.0f, and `{"imageSize":true}` yields null.

Besides the body of `fromJson`, three comments change with it. The class header must no longer claim that only label and style come from JSON. The `fromJson` Javadoc gets a sentence on the new key and its rejected values. The `mImageSize` field gains a short description of its unit and of what null means. JSON without "imageSize" takes none of the new branch, so the row parser that feeds each cell into `fromJson` sees identical results for existing data.

A test should pin down the cases above. A positive integer and a numeric string are accepted. Zero, negative numbers, 0.5, a boolean, an explicit null and a missing key all leave `getImageSize()` null. A value of exactly 1 is accepted, and a double larger than the float maximum is rejected. Another check should confirm that label and style parsing is untouched when "imageSize" is present.

@@ -1,8 +1,8 @@
 /*
  * Models one table cell: a text label or an image (as a Bitmap or a Drawable), plus an optional
- * style, an arbitrary attached object, selection and click callbacks, and an image size. Only the
- * label and the style can come from JSON. Images, the attached object and the callbacks can be set
- * only through constructors or setters.
+ * style, an arbitrary attached object, selection and click callbacks, and an image size. The label,
+ * the style and the image size can come from JSON. Images, the attached object and the callbacks
+ * can be set only through constructors or setters.
  */
 package com.zenmeren.controlganadero.legacy.model.table;
 
@@ -22,6 +22,9 @@
      */
     Object mObject;
     Runnable mOnCellSelected;
+    /**
+     * Side length of the square image, in pixels. Null leaves the image at its default size.
+     */
     Float mImageSize;
     View.OnClickListener mOnClickListener;
 
@@ -113,7 +116,9 @@
     /**
      * A null object gives an empty cell. Because of the isNull guard, the "" fallback is not used
      * for a present value. A non-string label such as 5 comes back from optString as the text "5".
-     * Without a "style" key the cell's style stays null.
+     * Without a "style" key the cell's style stays null. An "imageSize" given as a number or a
+     * numeric string sets the image size; a missing, null, non-numeric or non-finite value, or one
+     * below one pixel, leaves it null, so it never reaches the view as a zero or negative size.
      */
     public static TableCell fromJson(JSONObject jsonObject) {
         TableCell cell = new TableCell();
@@ -123,6 +128,19 @@
             cell.setLabel(jsonObject.optString("label", ""));
         if (!jsonObject.isNull("style"))
             cell.setStyle(TableCellStyle.fromJson(jsonObject.optJSONObject("style")));
+        if (!jsonObject.isNull("imageSize"))
+            cell.setImageSize(parseImageSize(jsonObject.optDouble("imageSize", Double.NaN)));
         return cell;
     }
+
+    /**
+     * Accepts only finite sizes of at least one pixel. Anything else gives null, which callers
+     * treat as "no explicit size".
+     */
+    private static Float parseImageSize(double value) {
+        float size = (float) value;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 1)
+            return null;
+        return size;
+    }
 }
